The banner-cancelling client can only cancel one banner per run. To cancel several, a page has to set an id, run the client, wait, and repeat. A quit from the user only reaches the one request in flight, and nothing keeps track of which banners were already cancelled when something fails partway. Cancelling a set of banners should be a single run: one id at a time, in the given order, stopping at the first failure or on quit. Afterwards the caller should be able to ask which banners were actually cancelled. Setting a single banner id must keep working exactly as it does now.

Today the constructor fixes the URL and the access-token parameter once. setBannerId stores a single string, and execute builds a two-entry parameter list from the token and that id. It then sets the request URL, checks the cancel flag under the web client's lock, posts, and parses the JSON reply. An empty or non-string reply, a missing succflag, or a succflag of "error" each end the call with an exception. Any other reply counts as success and nothing is returned. The only caller creates the client and calls setBannerId with one board's banner id.

That shape fits one banner well, but it forces a loop onto the caller when several banners need cancelling. The caller would have to run execute repeatedly. Between runs its own quit would be wiped, because execute resets mCancel to false on entry. It would also have to work out for itself which banners went through before an error. The cancel flag and the lock already exist to stop work between steps, so the natural place for the loop is inside execute. There the flag can be checked before every post.

The endpoint takes a single bannerId per request, and I do not want to change what the server receives. So a batch means one post per id, each with exactly the same two parameters as today. Joining ids into one parameter would be a protocol change the server probably does not understand.

I keep mBannerId and setBannerId as they are and add a separate nullable list, mBannerIds, filled by a new setBannerIds. setBannerId clears that list back to null, so whichever setter was called last wins. At the start of execute I build the working list: just mBannerId when mBannerIds is null, otherwise a copy of the batch. A caller that never sets anything therefore still posts one request with a null bannerId, as it does now. I deliberately do not turn that into a no-op or a new error. setBannerIds rejects a null or empty list with IllegalArgumentException, following the constructor's way of rejecting bad input. It copies the list it is given, so later changes by the caller do not leak into a run.

The per-banner work moves into a private cancelBanner(String). It builds the parameters, posts, and runs the existing reply checks unchanged. Keeping the parsing text identical means the same exception types and messages come out for each request as before. The "The reply must be…" comment still describes that helper accurately.

The loop in execute keeps today's order for every id. First it calls setRequestUrl with mUrl, then checks mCancel under the mWebClient lock, then posts. I call setRequestUrl inside the loop rather than once before it. That way each post starts from the same state as a single run today, whatever post does to the client internally. On a cancel seen at the check, execute clears the flag and returns normally, just like now. The rest of the batch is skipped. A quit that lands during a post still goes through abort, which probably makes post throw. That exception leaves execute as it would today, and the loop stops there.

Failure policy: the first exception from cancelBanner stops the run and is rethrown unchanged. For a single id this is exactly the current behaviour. For a batch, banners after the failing one are not attempted. I prefer this to carrying on and gathering errors, because execute's contract is to throw on failure. Continuing would require some way to return several exceptions, and the task runner behind IExecute probably only understands one.

To tell the caller what did happen, each id is appended to mCancelledBannerIds after its cancelBanner returns, and the list is cleared at the start of every execute. execute runs on a worker thread while the page probably reads the result from the UI thread. So the append, the clear and the new getCancelledBannerIds all synchronize on the list itself, and the getter returns an unmodifiable copy. I do not reuse the mWebClient lock here. That lock is held while abort or release run, and reading results should not wait on network teardown.

An example. setBannerId("17") followed by execute posts access_token plus bannerId=17 once. On a reply whose succflag is not "error", getCancelledBannerIds gives ["17"], and the caller sees the same outcome as now. Now take setBannerIds of ["3", "5", "8"], where the server answers "error" with info "x" for "5". The run posts for "3", records it, posts for "5", and throws ResponseException("x"). "8" is never posted, and getCancelledBannerIds gives ["3"]. Under the present code the same request needs three separate setBannerId/execute rounds driven by the caller, with no record kept.

Edge cases: a quit before the first check returns with an empty cancelled list. A quit between banners returns with the earlier ids recorded. release sets the same flag, so a release during a batch stops it at its next check. Duplicate ids in a batch are posted twice, because I pass through what the caller gives. A null entry inside a batch posts a null bannerId, just as setBannerId(null) does today.

Beyond the new methods, the header comment has to describe batches, the stop-on-first-failure rule and the cancelled list. The comment at the cancel check now talks about skipping the remaining posts. java.util.Collections needs importing. The caller compiles and behaves as before.

A test should check that a single id yields exactly one post and a one-element cancelled list. It should check that a mid-batch error throws that response's exception, leaves the earlier ids recorded and never posts the later ones. A quit issued between two posts should make execute return normally after the first. A second execute should clear the previous run's list, and setBannerId after setBannerIds should switch back to single-id mode.

@@ -1,9 +1,12 @@
 /*
- * Asks the server to cancel a banner by posting the access token and banner id to the
- * User/CancelBannersTime endpoint, and returns nothing on success. The constructor reads the token
- * and domain from GlobalVar and fixes the URL once. setBannerId must be called before execute.
+ * Asks the server to cancel one or more banners by posting the access token and a banner id to the
+ * User/CancelBannersTime endpoint, one request per banner, and returns nothing on success. The
+ * constructor reads the token and domain from GlobalVar and fixes the URL once. setBannerId (one
+ * banner) or setBannerIds (several, cancelled in the given order) must be called before execute;
+ * the one called last wins. The first failing banner stops the run and its exception is thrown;
+ * getCancelledBannerIds tells which banners were cancelled by the latest run.
  * quit and release set a cancel flag under the web client's lock and stop the client, so a pending
- * call can be cut short.
+ * call can be cut short and the remaining banners are skipped.
  */
 package com.jf.qszy.ui.board;
 
@@ -13,6 +16,7 @@
 import com.jf.qszy.web.WebClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -32,6 +36,8 @@
 	private WebClient mWebClient = null;
 	private String mUrl = null;
 	private String mBannerId = null;
+	private List<String> mBannerIds = null;
+	private final List<String> mCancelledBannerIds = new ArrayList<String>();
 	private NameValuePair mAccessTokenParam = null;
 	private boolean mCancel = false;
 	
@@ -56,6 +62,23 @@
 	public void setBannerId(String bannerId)
 	{
 		mBannerId = bannerId;
+		mBannerIds = null;
+	}
+
+	public void setBannerIds(List<String> bannerIds)
+	{
+		if (bannerIds == null || bannerIds.size() <= 0)
+			throw new IllegalArgumentException("bannerIds无效");
+		
+		mBannerIds = new ArrayList<String>(bannerIds);
+	}
+
+	public List<String> getCancelledBannerIds()
+	{
+		synchronized (mCancelledBannerIds)
+		{
+			return Collections.unmodifiableList(new ArrayList<String>(mCancelledBannerIds));
+		}
 	}
 
 	@Override
@@ -64,22 +87,47 @@
 		// Resetting here lets a quit from an earlier run not block this one.
 		mCancel = false;
 
+		synchronized (mCancelledBannerIds)
+		{
+			mCancelledBannerIds.clear();
+		}
+		
+		List<String> bannerIds = new ArrayList<String>();
+		if (mBannerIds == null)
+			bannerIds.add(mBannerId);
+		else
+			bannerIds.addAll(mBannerIds);
+		
+		// Banners are cancelled one request at a time, in the order given. The first failure
+		// stops the run and is thrown; the banners cancelled before it stay recorded.
+		for (String bannerId : bannerIds)
+		{
+			mWebClient.setRequestUrl(mUrl);
+			// A quit before this check skips the remaining posts; one after it reaches the running
+			// request through abort instead.
+			synchronized (mWebClient)
+			{
+				if (mCancel)
+				{
+					mCancel = false;
+					return;
+				}
+			}
+			cancelBanner(bannerId);
+			synchronized (mCancelledBannerIds)
+			{
+				mCancelledBannerIds.add(bannerId);
+			}
+		}
+	}
+
+	private void cancelBanner(String bannerId) throws Exception
+	{
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(mAccessTokenParam);
-		NameValuePair bannerIdParam = new BasicNameValuePair(BANNER_ID_PARAMNAME, mBannerId);
+		NameValuePair bannerIdParam = new BasicNameValuePair(BANNER_ID_PARAMNAME, bannerId);
 		params.add(bannerIdParam);
 		
-		mWebClient.setRequestUrl(mUrl);
-		// A quit before this check skips the post entirely; one after it reaches the running
-		// request through abort instead.
-		synchronized (mWebClient)
-		{
-			if (mCancel)
-			{
-				mCancel = false;
-				return;
-			}
-		}
 		Object cancelledObj = mWebClient.post(params);
 		// The reply must be a non-empty JSON string; a "succflag" of "error" becomes a
 		// ResponseException carrying "info", and any other flag counts as success.
